On devices that get the overlay message, showing a message from a background thread breaks. If the class is first loaded off the main thread, its handler cannot be created. If the first overlay call comes from a worker thread, the overlay view is attached on that thread while later updates touch it from another. Overlay messages should work from any thread, and the view should always be handled on the UI thread.

Today the static `handler` is built with the no-argument `ToastHandler()`, so it binds to the Looper of whatever thread first initialises the class. The overlay path of `show(Context, int, String)` does two things on the caller's thread. On the first call it inflates `toast_view` and calls `mWindowManager.addView`. Then it posts the text to `handler`, whose `handleMessage` sets the visibility and text. That means two threads can own the work. Take a first call of `show(ctx, "x")` from a worker thread with no Looper. Static initialisation throws in the Handler constructor, and the class is unusable from then on. Now take the case where the class was initialised on the main thread but the first overlay call comes from a worker. Then `addView` creates the view's root on the worker. That fails without a Looper, and with one the view belongs to the worker, so the main-thread `setText` in `handleMessage` is a wrong-thread touch.

The cause is that view creation and view updates are not tied to one thread. I could wrap the caller in `runOnUiThread`-style posting, but the class only gets a plain `Context`. It already has a message channel, so the simplest sound design is to make that channel the only place the view is touched. I bind `ToastHandler` to `Looper.getMainLooper()` through a new constructor. Then I move the lazy inflate and `addView` block into the `TOAST` case, so the caller's thread only checks permission and sends a message. `MessageHolder` now carries the caller's `Context`, so the handler can inflate and reach the window manager exactly as before. It still uses `LayoutInflater.from(context)` and the application context's `WINDOW_SERVICE`, so the view looks the same.

Edge cases: several messages may be queued before the first is handled. The main Looper handles them one at a time, so only the first sees `toast_view == null` and adds it, and the rest reuse it. Because the `synchronized` modifier no longer guards the view creation, its comment has to change. The comment on the `handler` field also becomes false and has to describe the main Looper instead. The `DISTOAST` handling and the 1500 ms hide are unchanged. The return value on the overlay path stays null, so the timed overloads still skip the early cancel there. The system Toast branch is left as it is. One difference is that a failing `addView` now surfaces on the main thread rather than in the caller.

An example: with a model starting with "mi" and overlays allowed, `show(ctx, 0, "saved")` from a worker thread first sends one message. On the main thread it inflates and adds the view, makes it visible with "saved", and hides it 1500 ms later. A second call 500 ms after that reuses the view and restarts the 1500 ms timer. Under the present lines the same first call either crashes during class initialisation or leaves a view the handler may not touch.

A test should call the overlay path first from a background thread and check that the view is added once, shows the text and goes to GONE after 1500 ms. It should also fire two calls back to back from different threads and check that only one view is added.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -35,10 +36,10 @@
      */
     private static boolean isCustomToast = Build.MODEL.toLowerCase().startsWith("mi");
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initialises this class,
-     * and handleMessage runs on that thread.
+     * Bound to the main Looper, so handleMessage, and with it every touch of the overlay view,
+     * runs on the UI thread whichever thread first initialises this class.
      */
-    private static ToastHandler handler = new ToastHandler();
+    private static ToastHandler handler = new ToastHandler(Looper.getMainLooper());
 
 
     public static void show(Context context, boolean ok, String msg) {
@@ -53,38 +54,19 @@
         show(context, ok?R.drawable.toast_ok_icon:R.drawable.toast_error_icon, context.getResources().getString(stringId));
     }
     /**
-     * Static synchronized locks on the class, so two threads cannot both add the overlay view.
+     * Static synchronized locks on the class. The overlay view itself is created, added and
+     * updated only by ToastHandler on the main thread, so callers on any thread share one view.
      */
     public synchronized static Toast show(Context context, int iconID, String text) {
 
         // Below Android M no overlay check is made; from M on, a refused overlay permission falls
         // through to a system Toast.
         if (isCustomToast && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {//小米用自定义
-            // Added only on the first overlay call; later calls reuse the same view, which stays
-            // attached.
-            if (toast_view == null) {
-                toast_view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-                // The application context's window manager keeps the overlay independent of the
-                // calling activity.
-                mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = Gravity.BOTTOM;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                // Not focusable and not touchable, so input passes through to the app underneath.
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                params.format = PixelFormat.TRANSLUCENT;
-                // Raises the view from the bottom by 10% of the screen height.
-                params.verticalMargin = 0.1f;
-                params.windowAnimations = 0;
-                mWindowManager.addView(toast_view, params);
-            }
-
             Message msg = Message.obtain(handler);
             msg.what = ToastHandler.TOAST;
-            msg.obj = new MessageHolder(iconID, text);
-            // The view is updated through the handler rather than here, on the handler's thread.
+            // The context travels with the message, so the handler can add the view on the main
+            // thread the first time; the view is never touched on the caller's thread.
+            msg.obj = new MessageHolder(context, iconID, text);
             handler.sendMessage(msg);
             return null;
         } else {
@@ -98,11 +80,13 @@
     }
 
     private static class MessageHolder {
-        MessageHolder(int id, String msg) {
+        MessageHolder(Context context, int id, String msg) {
+            this.context = context;
             icon_id = id;
             toast_msg = msg;
         }
 
+        Context context;
         int icon_id;
         String toast_msg;
     }
@@ -139,14 +123,39 @@
         static final int TOAST = 111;
         static final int DISTOAST = 222;
 
+        ToastHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TOAST:
                     // Dropping the pending hide makes each new message restart the 1.5 s display.
                     removeMessages(DISTOAST);
+                    MessageHolder holder = (MessageHolder) msg.obj;
+                    // Added only for the first overlay message, on this (main) thread; later
+                    // messages reuse the same view, which stays attached.
+                    if (toast_view == null) {
+                        Context context = holder.context;
+                        toast_view = LayoutInflater.from(context).inflate(R.layout.toast, null);
+                        // The application context's window manager keeps the overlay independent
+                        // of the calling activity.
+                        mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                        params.gravity = Gravity.BOTTOM;
+                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                        // Not focusable and not touchable, so input passes through to the app underneath.
+                        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                        params.format = PixelFormat.TRANSLUCENT;
+                        // Raises the view from the bottom by 10% of the screen height.
+                        params.verticalMargin = 0.1f;
+                        params.windowAnimations = 0;
+                        mWindowManager.addView(toast_view, params);
+                    }
                     toast_view.setVisibility(View.VISIBLE);
-                    MessageHolder holder = (MessageHolder) msg.obj;
                     int icon_id = holder.icon_id;
                     String text = holder.toast_msg;
                     ((TextView) toast_view.findViewById(R.id.message)).setText(text);
